A report holds a category, a subcategory and a sub-subcategory, but the only clearing operation it offers empties all three at once. A user who goes back one step while picking a category therefore loses the higher choices too, unless the calling code works out which level was chosen last and blanks it itself. Let a report take back only its most recently reached category level, hand back the value that was dropped so it can be highlighted again, and say how many levels deep the selection is. Existing choosing and clearing must behave as before.

The category path on a report is three strings: `category`, `subcategory` and `subSubcategory`. Moving down the path is well supported. `chooseCategory` stores the new value and empties both deeper levels, and `chooseSubcategory` stores its value and empties the one level below it. Moving up is not supported in the same way, because `clearAllCategorySelections` sets all three strings to empty and there is no smaller step.

The need comes from the picking flow. The presenter for issue categories calls all three choose methods and `clearAllCategorySelections`, so it walks the user down the levels one at a time. A back action in such a flow should naturally undo one choice. With the present methods a caller can imitate that by passing an empty string to the right choose method, but it first has to inspect the three strings to find out which method is the right one. That knowledge belongs in the report, which already owns the rule about deeper levels.

I want two public functions. `getCategoryDepth` returns 0 to 3, so a caller can tell whether going back should undo a choice or leave the picker. `clearDeepestCategorySelection` empties the deepest chosen level and returns the string it held. The return value matters because the string is gone from the report afterwards, and a screen that shows the same level again probably wants to mark what was selected there.

Take a report with `category` "Client", `subcategory` "Speed" and `subSubcategory` "Slow upload". Today the only clearing call leaves "", "" and "". With the new function the depth is 3, the call returns "Slow upload", and the report keeps "Client" and "Speed" at depth 2. A second call returns "Speed" and leaves only "Client". A third returns "Client" and leaves the path empty, which is the state `clearAllCategorySelections` reaches in one go.

The depth has to be defined with some care. I could count from the top and stop at the first empty level, but the choose methods do not check that a higher level is set, so `chooseSubcategory("Speed")` on a fresh report gives an empty `category` with a filled `subcategory`. Counting from the top would report 0 there, and stepping back would find nothing to do while a value is still present. Looking from the bottom up and taking the first level that is not empty gives 2, and the step back then returns "Speed" and empties it. For a path without gaps both definitions agree.

Stepping back on an empty selection should be harmless. The depth is 0, the value picked for the return is `category`, which is empty in that case, and the clearing that follows only writes empty strings over empty strings. The caller gets "" and can treat that as nothing undone. I prefer this to an exception or a nullable result, because the report already uses the empty string to mean that a level is not chosen.

A step back is the same operation as the clearing in the choose methods, only with a different level to stop at. Rather than write a fourth variant of those assignments, I put the rule into one private function, `clearLevelsBelow`, which empties every level deeper than the one it is given. `chooseCategory` passes level 1, `chooseSubcategory` passes level 2, `clearAllCategorySelections` passes 0, and the step back passes the current depth minus one. Named constants for the levels keep those numbers from being scattered through the class.

The existing calls must give the same results through that function. For `chooseCategory("Client")` on a report holding "Mobile", "Crash" and "On start", the present lines leave "Client", "" and "". In the new form the value is stored first, then level 1 is below both 3 and 2, so the two deeper strings are emptied, and it is not below 1, so "Client" stays. For `chooseSubcategory` the level is 2, so only `subSubcategory` is emptied. `chooseSubSubcategory` has nothing beneath it to clear and needs no change.

I considered keeping the depth as a counter updated by the choose methods. That would be extra state, and the three strings could then disagree with it whenever one is assigned without going through those methods. It would also raise the question of how the counter survives when the report is written to and read from a Parcel through `Report$$Parcelable`. Computing the depth from the strings avoids both problems, so nothing about the parcelled form has to change. The introductory comment describes how the levels are kept consistent, so it should mention the step back as well.

A test should pin the full walk from three levels down to none, checking the returned value, the remaining strings and the depth after each call. It should also cover the empty report, where the call returns "" and the depth stays 0, and the report with only a `subcategory`, where the depth is 2 and one call empties it. A few assertions on `chooseCategory`, `chooseSubcategory` and `clearAllCategorySelections` starting from a full path would protect the shared rule, since all of them now depend on the same comparisons.

Callers need no adaptation. The signatures of the existing methods stay as they are, and both additions are plain functions that Java code can call like the others. Whether the picker's back handling should start using the step back is a separate decision for that screen, and how it treats back today still has to be checked before it is wired in.

@@ -2,8 +2,8 @@
  * Holds one issue or feature report: device and platform details with defaults from Build, the
  * chosen three-level category path, timestamps, a screenshot file, selected devices and their
  * content rows. The choose methods keep the category levels consistent by clearing every deeper
- * level when a higher one changes. The @Parcel annotation lets Report$$Parcelable write and read
- * it as a Parcel.
+ * level when a higher one changes, and the deepest chosen level can be taken back on its own. The
+ * @Parcel annotation lets Report$$Parcelable write and read it as a Parcel.
  */
 package com.alvomex.android.util.issuereporting
 
@@ -19,6 +19,14 @@
 import java.util.Locale
 import org.parceler.Parcel
 import timber.log.Timber
+
+/**
+ * Levels of the category path, counted from the top. NO_LEVEL stands for an empty path.
+ */
+private const val NO_LEVEL = 0
+private const val CATEGORY_LEVEL = 1
+private const val SUBCATEGORY_LEVEL = 2
+private const val SUB_SUBCATEGORY_LEVEL = 3
 
 /**
  * Report$$Parcelable never writes platform, androidVersion, appVersion, manufacturer or model, so
@@ -63,13 +71,25 @@
     }
 
     /**
+     * Level of the deepest category choice, from 0 for no choice to 3 for a subSubcategory. It
+     * looks from the bottom up, so a deeper value counts even if a higher level is empty.
+     */
+    fun getCategoryDepth(): Int {
+        return when {
+            subSubcategory.isNotEmpty() -> SUB_SUBCATEGORY_LEVEL
+            subcategory.isNotEmpty() -> SUBCATEGORY_LEVEL
+            category.isNotEmpty() -> CATEGORY_LEVEL
+            else -> NO_LEVEL
+        }
+    }
+
+    /**
      * A new category empties both deeper levels so a subcategory of the previous category cannot
      * remain.
      */
     fun chooseCategory(category: String) {
         this.category = category
-        subcategory = ""
-        subSubcategory = ""
+        clearLevelsBelow(CATEGORY_LEVEL)
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     fun chooseSubcategory(subcategory: String) {
         this.subcategory = subcategory
-        subSubcategory = ""
+        clearLevelsBelow(SUBCATEGORY_LEVEL)
     }
 
     fun chooseSubSubcategory(subSubcategory: String) {
@@ -85,9 +105,37 @@
     }
 
     fun clearAllCategorySelections() {
-        category = ""
-        subcategory = ""
-        subSubcategory = ""
+        clearLevelsBelow(NO_LEVEL)
+    }
+
+    /**
+     * Takes back only the deepest category choice and keeps the levels above it. Returns the value
+     * that was cleared, or the empty string if nothing was chosen.
+     */
+    fun clearDeepestCategorySelection(): String {
+        val depth = getCategoryDepth()
+        val cleared = when (depth) {
+            SUB_SUBCATEGORY_LEVEL -> subSubcategory
+            SUBCATEGORY_LEVEL -> subcategory
+            else -> category
+        }
+        clearLevelsBelow(depth - 1)
+        return cleared
+    }
+
+    /**
+     * Empties every level deeper than the given one; the given level and those above it are kept.
+     */
+    private fun clearLevelsBelow(level: Int) {
+        if (level < SUB_SUBCATEGORY_LEVEL) {
+            subSubcategory = ""
+        }
+        if (level < SUBCATEGORY_LEVEL) {
+            subcategory = ""
+        }
+        if (level < CATEGORY_LEVEL) {
+            category = ""
+        }
     }
 
     /**
